The start-up path in AppInitModel repeats itself. The once-only handling of an OAID report is written out separately for the valid and the invalid case, and the steps that begin the app config load appear in both branches of init. Anyone changing one copy has to remember the other, and a missed copy would make start-up behave differently depending on how the OAID arrived. Have each of these sequences stated in one place. Behaviour must stay exactly as it is: same callbacks, events, log texts, order and threads, with no change for callers.

Two sequences in this start-up path exist twice. In the callback object given to OaidHelper, onIdsValid and onIdsInValid both test mInitOaidFinish, set it, launch on mainScope, call overCallback, log a line and post an OaidResultEvent. In init, both branches set startTime, log "init appConfig start" and call appConfigModel.loadData(). The copies agree today, so nothing is broken, but only care keeps them in agreement. If someone adds a step to the valid report and forgets the invalid one, devices without an OAID start up differently, and that is easy to miss in testing.

Between the two report blocks only two things differ: the string handed to overCallback, which is the reported id or an empty string, and the log text, 获取oaid成功 or 获取oaid失败. That makes a private finishOnce on the callback object a natural fit, taking the id and the result text. It belongs on that object and not on AppInitModel, because mInitOaidFinish is a field there and overCallback is captured from the surrounding call. Moving it outward would mean passing both in, or sharing one flag between separate requests, which would be a change of behaviour.

I considered folding the two methods together completely, including the assignment to AppInitModel.oaid and the post to oaidLiveData. The obstacle is the "oaid = ..." log line, which only the valid case writes and which comes after the post. A full merge would either move that line or need another switch for it. Two plain lines per method are cheap, and leaving them makes it obvious that every report updates the stored value and the LiveData, while only the first one goes on to finish the step.

Inside finishOnce the flag has to be set before the launch, as it is now. If it were set inside the coroutine, a second report arriving before the main thread ran the first would get through as well. The order within the coroutine also matters: overCallback first, then the log, then the event, so that subscribers to OaidResultEvent still hear about it after the callback has run. The early return on mInitOaidFinish is the same condition as the present if, only inverted.

Take a first report of onIdsValid("abc"). At present it stores and posts "abc", logs "oaid = abc", then launches overCallback("abc"), the success line and the event. With the new lines the first three steps are untouched and finishOnce("abc", "获取oaid成功") launches the same three. If onIdsInValid follows, both versions set the stored value to "", post "", and stop there because the flag is already true. If onIdsInValid comes first, both versions launch overCallback("") with the failure text.

For init, a private loadAppConfig holds the three steps, and both the initOaid callback and the else branch call it. It would be tempting to take startTime once at the top of init instead, but when oaid is null the load begins only after the OAID step has called back, so the measured start would then include that wait. Keeping the timestamp inside the shared function means it is taken right before the load in either case. With oaid null the function runs from the callback; with oaid "abc", or an empty string after a failure, it runs directly, as now.

Nothing that callers use moves. SplashActivity calls init(applicationContext, true) after reading appConfigResult, and StartupTest calls init(app, false) and expects getOaid() to be "" and a Triple of null, 500 and "config file not found". Both new functions are private and no signature changes. The comment explaining that the callback is launched on the main-thread scope has to travel with the launch, because it now describes finishOnce and no longer the body of onIdsValid.

A test worth having would pin the once-only rule: a valid report followed by an invalid one should give a single overCallback with the first id and a single event, while the stored value ends up empty. A second case would call init with an OAID already known and check that one config load begins without another OAID request. Both should hold before and after the change, which is the point of them here.

@@ -127,28 +127,24 @@
                 AppInitModel.oaid = oaid
                 oaidLiveData.postValue(oaid)
                 logError("oaid = $oaid")
-                // The callback is launched on the main-thread scope, so init's config load also
-                // starts there.
-                if (!mInitOaidFinish){
-                    mInitOaidFinish = true
-                    mainScope.launch {
-                        overCallback(oaid)
-                        logError("获取oaid成功")
-                        EventBus.getDefault().post(OaidResultEvent())
-                    }
-                }
+                finishOnce(oaid, "获取oaid成功")
             }
 
             override fun onIdsInValid() {
                 AppInitModel.oaid = ""
                 oaidLiveData.postValue("")
-                if (!mInitOaidFinish){
-                    mInitOaidFinish = true
-                    mainScope.launch {
-                        overCallback("")
-                        logError("获取oaid失败")
-                        EventBus.getDefault().post(OaidResultEvent())
-                    }
+                finishOnce("", "获取oaid失败")
+            }
+
+            // The callback is launched on the main-thread scope, so init's config load also
+            // starts there.
+            private fun finishOnce(oaid: String, resultLog: String) {
+                if (mInitOaidFinish) return
+                mInitOaidFinish = true
+                mainScope.launch {
+                    overCallback(oaid)
+                    logError(resultLog)
+                    EventBus.getDefault().post(OaidResultEvent())
                 }
             }
         }).apply {
@@ -181,16 +177,21 @@
         // once it has succeeded with "abc", a later call goes straight to loadData.
         if(oaid == null) {
             initOaid(context, debugLogEnable) {
-                startTime = System.currentTimeMillis()
-                LogUtils.d(TAG,"init appConfig start")
-                appConfigModel.loadData()
+                loadAppConfig()
             }
             fetchUmengOaid(context)
         }else{
-            startTime = System.currentTimeMillis()
-            LogUtils.d(TAG,"init appConfig start")
-            appConfigModel.loadData()
-        }
+            loadAppConfig()
+        }
+    }
+
+    /**
+     * 记录开始时间并加载appConfig
+     */
+    private fun loadAppConfig() {
+        startTime = System.currentTimeMillis()
+        LogUtils.d(TAG,"init appConfig start")
+        appConfigModel.loadData()
     }
 
     override fun onSuccess(status: Int, message: String?) {
